An animation player can only be stopped for good. When the application goes to the background, or the screen holding the animation is hidden for a while, the player's thread keeps waking up, decoding the next frame and handing it to the listener. The only way to make it quiet is to stop it. Resuming then means building a new player, which parses all the data again and restarts from the first frame. Playback should be able to pause and later resume where it left off, without losing the part of a frame's delay already waited. Callers should also be able to ask whether the player is paused and how many frames it has.

Right now the player thread runs a simple loop. It hands the current frame to the callback and breaks if there is only one frame. Otherwise it advances frameIndex, wrapping to zero, and then waits inside a synchronized block on this. The wait is wait(frame.delay * 10) when the delay is positive and wait(10) otherwise. The only outside control is stop(), which sets the volatile stopped flag and calls notify() to cut the wait short. The loop then sees stopped and leaves. There is no state between playing and dead.

That is too coarse for a player that lives on a handset. When the midlet is sent to the background, or its page scrolls out of view, a looping animation keeps running. Every cycle calls Util.createImage on the frame bytes and pushes the result to onImageLoaded. That is CPU and memory churn for an image nobody is looking at. A caller that wants quiet today has to stop the player. Coming back means constructing a new AnimationPlayer, which runs parseFrames over the whole VMessage again. The old player cannot supply the data anyway, because parseFrames sets rawData to null once the frames are built, so its bytes are no longer there. The new player also starts again at frame 0.

I want pause() and resume() on the player, plus isPaused() to query the state. I also want getFrameCount(), so a caller can tell a still image (one frame, the thread ends after delivering it) from a real animation before deciding whether pausing matters. The frame list is filled completely in the constructor before the thread starts, so frames.size() is stable by the time anyone can call it. For empty data it is 0, matching what getFrameHeight already reports in that case.

The natural place to hold playback is the delay wait, because that is the only place the thread already blocks. Pausing there means the frame that is on screen stays on screen, and the next frame is not decoded until resume. One could instead check the flag at the top of the while loop, before the callback. But then the thread would already have advanced frameIndex and would need a second wait site. One site that handles both the delay and the pause is simpler and keeps stop's single notify effective.

The subtle part is the timed wait. Java's wait(ms) can return early for four reasons: a notify from stop, a notify from pause or resume, an interrupt, or a spurious wakeup. Today an early return simply shortens that frame's delay, which did not matter when the only notifier was stop. Once pause and resume also notify, a single wait call is no longer right. So I turn the delay into a remaining-time loop. I compute remaining as frame.delay * 10 in milliseconds, or 10 when the delay is zero or negative, as before. Then I loop while the player is not stopped and is either paused or has time left. When paused it calls wait() with no timeout. When not paused it records System.currentTimeMillis(), calls wait(remaining), and subtracts the time that actually passed. I only subtract when the elapsed value is positive, so a clock that steps backwards cannot inflate remaining. The loop condition keeps remaining above zero before any timed wait, so there is never a wait(0). That call would wait until notified and would otherwise be easy to hit.

pause() sets the flag and also calls notify(). That wakes a thread in the middle of a timed wait, so it books the time already spent and switches to the untimed wait. Without that notify, a pause arriving during a long delay would go unnoticed until the delay ran out. At that point remaining would be used up, and on resume the next frame would appear at once. With it, the unused part of the delay is kept and honoured after resume. resume() clears the flag and notifies. stop() is unchanged: it sets stopped and notifies, and the loop condition starts with !stopped, so a stopped player leaves both the paused wait and the timed wait. The outer while (!stopped) then ends the thread without delivering another frame.

An example with two frames, delays d0 = 5 and d1 = 20. Today the listener gets frame 0, the thread waits 50 ms, gets frame 1, waits 200 ms, and repeats until stop(). Under the new lines, if pause() comes 30 ms into frame 0's delay, the timed wait returns, remaining becomes 20, and the thread parks in wait(). Nothing is decoded while paused. When resume() comes, it waits the remaining 20 ms and delivers frame 1. If stop() comes instead while paused, the thread leaves without delivering frame 1.

A second example: a still image, meaning data whose bytes from offset 3 do not spell the animation type. parseFrames stores one frame with delay -1. run delivers it and breaks on frames.size() == 1 before reaching the wait, so pause and resume have no effect. getFrameCount() returns 1 and tells the caller that. Empty data gives 0 frames. run reports index 0 with a null image and ends, so again pause does nothing.

Pausing does not hold back the very first frame. The thread is started in the constructor, and a caller can only call pause() afterwards. So the first onImageLoaded may already have happened, or happens right then, and the player holds that frame. I think that is the desirable behaviour anyway: a paused animation still shows a picture rather than nothing. I state it in the class comment.

paused is read by the player thread inside the synchronized block and written inside synchronized blocks in pause and resume. I still make it volatile, like stopped, so that isPaused() can read it from any thread without locking. Calling pause twice or resume without pause is harmless: each only sets the flag and sends a notify, which at worst wakes the timed wait early. The remaining-time loop then absorbs that wakeup.

Nothing that existing callers do changes. WrappedText constructs a player, asks getFrameHeight, and stops it. The tests construct players, stop them, and check a height of 0 for empty data. None of them pause, so they see the same sequence of frames and delays as before, apart from the fact that spurious wakeups no longer shorten a delay. The stored format is untouched: the same keys "n", the frame index and "d" plus the index are read exactly as today. The header comment and the delay comment are updated to describe pausing and the preserved remaining time.

A test should pin down a few things. Using a listener that counts onImageLoaded calls, a paused multi-frame player delivers no further frames over a period well beyond its longest delay. After resume it delivers the next index in order, not frame 0. stop() ends a paused player without another callback, and isPaused reflects each call. getFrameCount should give 1 for the still resource, the animation's "n" for the animated one, and 0 for an empty array.

@@ -4,7 +4,9 @@
  * VMessage: "n" gives the frame count, each frame's image bytes sit under its index and its delay
  * under "d" plus the index. Any other data becomes one still frame. The constructor parses before
  * it starts the thread, so run never sees a half-built frame list, and stop wakes the thread from
- * its delay wait.
+ * its delay wait. Playback can be paused and resumed: a paused player holds the frame it last
+ * delivered (the first frame is always delivered) and keeps the unused part of that frame's delay
+ * for after resume.
  */
 package com.calrelin.vtones;
 
@@ -20,6 +22,7 @@
   Midlet midlet = null;
   private FrameListener callback = null;
   private volatile boolean stopped = false;
+  private volatile boolean paused = false;
   private byte[] rawData = null;
   private Vector frames = new Vector();
   private int frameIndex = 0;
@@ -44,6 +47,15 @@
     // Decodes the frame again just to measure it; the decoded image is not kept.
     Image img = Util.createImage(((AnimationFrame) frames.elementAt(0)).imageData); 
     return (img == null) ? 0 : img.getHeight();
+  }
+  
+  //--------------------------------------------------------------------------------
+  
+  public int getFrameCount()
+  {
+    // The frame list is complete before the thread starts, so this never changes afterwards.
+    // A count of 1 means a still image, which pause and resume do not affect.
+    return frames.size();
   }
   
   //--------------------------------------------------------------------------------
@@ -104,19 +116,33 @@
 
       if (++frameIndex >= frames.size()) { frameIndex = 0; }
 
-      // Sleep the duration of the delay.
+      // Sleep the duration of the delay, and hold the next frame for as long as the player is
+      // paused.
 
       synchronized (this)
       {
-        try 
-        { 
-          // Delay counts 10 ms steps: a delay of 5 waits 50 ms, and zero or negative still waits
-          // 10 ms, so the loop cannot spin.
-          if (frame.delay > 0)
-            wait(frame.delay * 10); 
-          else
-            wait(10);
-        } catch (InterruptedException ie) { }
+        // Delay counts 10 ms steps: a delay of 5 waits 50 ms, and zero or negative still waits
+        // 10 ms, so the loop cannot spin. Early wakeups only shorten the wait by the time that
+        // really passed, so time waited before a pause is kept and only the rest is waited after
+        // resume.
+        long remaining = (frame.delay > 0) ? frame.delay * 10L : 10L;
+        while (!stopped && (paused || (remaining > 0)))
+        {
+          try 
+          { 
+            if (paused)
+            {
+              wait();
+            }
+            else
+            {
+              long start = System.currentTimeMillis();
+              wait(remaining);
+              long elapsed = System.currentTimeMillis() - start;
+              if (elapsed > 0) { remaining -= elapsed; }
+            }
+          } catch (InterruptedException ie) { }
+        }
       }
 		}
 	}
@@ -131,4 +157,34 @@
       notify();
     }
 	}
+  
+  //--------------------------------------------------------------------------------
+  
+  public void pause()
+  {
+    synchronized (this)
+    {
+      paused = true;
+      // Wake a timed delay wait so the time already spent is booked before holding.
+      notify();
+    }
+  }
+  
+  //--------------------------------------------------------------------------------
+  
+  public void resume()
+  {
+    synchronized (this)
+    {
+      paused = false;
+      notify();
+    }
+  }
+  
+  //--------------------------------------------------------------------------------
+  
+  public boolean isPaused()
+  {
+    return paused;
+  }
 }
